In the test that checks that clicked controls show a word or an image, a failure says too little. The run stops at the first bad control, so any others stay hidden until that one is fixed. The message gives the control id but not its layout, although several layouts can share an id. An image control that is absent, or is not an ImageView, crashes the test without naming the control. One run should report every failing control with its layout and what is wrong, and the checks themselves should be covered by tests.

The test inflates each layout, looks up each listed id, and calls assertNotNull on what it finds: the result of `word` for the controls that should show text, and `drawable` for those that should show an image. Both assertions sit inside nested forEach loops, so the first null throws and ends the test. If three controls lose their content in one resource change, a maintainer learns about one, fixes it, runs again, and meets the next. For a test whose job is to survey many layouts, that is the wrong way to report.

The message has a second gap. It is built from `getResourceEntryName(id)` alone, followed by "has no word" or "has no image". The layout is in scope at that point as the map key, but it is left out. Android ids are routinely reused between layouts, so an entry name by itself doesn't say which file to open. The reader would have to try the candidates one by one.

The third gap concerns controls that aren't what the test expects. The image check calls `findViewById<ImageView>(id).drawable` directly. If the id is not in the inflated tree, the lookup returns null and reading `drawable` throws a NullPointerException. If the id belongs to, say, a TextView, the generic cast fails with a ClassCastException. The assertion message never appears in either case, because its second argument is evaluated before assertNotNull is entered. The word check probably fails in a similar way for a missing id, since `word` takes a non-null View. These are exactly the mistakes a layout rename would produce, so they deserve a named failure too.

I want each check to return a description of the problem, or null when the control is fine. The loops can then gather the descriptions and assert once at the end. `wordProblem` takes a nullable View and answers "is missing" or "has no word". `imageProblem` answers "is missing", "has no image", or a sentence naming the actual class when the view is not an ImageView. A small local `record` function prefixes the layout entry name and the id entry name, and the final assertTrue prints one failure per line.

JUnit's ErrorCollector rule would also let a test continue past a failure. It would still need the null and type cases turned into readable messages, though, and it would bring in a rule where a plain list of strings is enough. Wrapping each assertion in a try block and catching whatever it throws would be worse, because it would flatten real crashes into the same list as missing content. Returning a nullable String keeps the outcomes explicit, and it makes each check callable on its own.

Take a control that should carry an image but whose id is no longer in its layout. Under the present lines the run ends with a NullPointerException that mentions neither the id nor the layout. Under the new lines `imageProblem(null)` returns "is missing", `record` stores that with the layout name, a slash and the id name in front, and the loop moves on. Should a later control have an ImageView without a drawable, it adds a second line ending in "has no image", and both lines appear in the one assertion message.

The set of controls that pass does not grow. A null word, a null drawable, an absent image view and a view of the wrong class all stopped the test before, and each of them now adds an entry that makes the final assertion fail. I keep the body of `word` as it is and only move it from a local function to a private member, because the new cases need to reach it. Inflation is deliberately left outside this scheme. If a layout cannot be inflated at all, the exception still ends the test at once, and its stack trace is more useful than a summary line.

The search does not look at visibility, so a hidden TextView with text still counts as a word. I leave that alone. Some layouts probably start with controls hidden and reveal them later, so demanding visibility would be a different rule and would have to be checked against each screen first. The header comment does speak of visible text, however, so I reword it to say non-blank text while I correct its account of the assertion message.

Because the checks now decide what a failure says, they need cases of their own, and views built in code are enough for that. A FrameLayout holding an ImageView and a nested FrameLayout with a TextView of one space and another reading Save must pass: `word` skips the blank text, finds "Save", and `wordProblem` returns null. A FrameLayout holding an ImageView and only the blank TextView must give "has no word". A null view must give "is missing".

On the image side, an ImageView given a ColorDrawable must pass and a fresh ImageView must give "has no image". A TextView must give "is a TextView, not an ImageView", and null must again give "is missing". That requires imports for ColorDrawable and assertNull. The assertNotNull import can go, since both of its uses in the loops are replaced. Without these cases, a slip in a check that made it always return null would let the layout survey pass without examining anything.

@@ -3,12 +3,13 @@
  * the main activity layout from the application context and reads its root type, its root id and
  * the app name string. The second wraps the application in the app theme and inflates each listed
  * layout into a throwaway FrameLayout. For each control id it then either searches the control's
- * tree for visible text or reads its ImageView drawable, naming the failing id in the assertion
- * message.
+ * tree for non-blank text or reads its ImageView drawable, and lists every failing control with
+ * its layout in one assertion message. The third runs those two checks on views built in code.
  */
 package com.obdeno.melchi.tv
 
 import android.app.Application
+import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,21 +72,56 @@
         // Inflating with attachToRoot into a fresh parent returns that parent, so findViewById
         // searches the whole inflated tree, its root included.
         fun inflate(layout: Int): View = FrameLayout(context).also { LayoutInflater.from(context).inflate(layout, it, true) }
-        // Depth-first search for the first non-blank text. A Button counts because it is a
-        // TextView, and a LinearLayout holding an ImageView and then a TextView reading Save
-        // yields Save; other leaves yield null.
-        fun word(view: View): String? = when (view) {
-            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { word(view.getChildAt(it)) }
-            else -> null
+        // Every control is checked before the assertion, so one run lists all that fail. Layouts
+        // can share an id, so each entry names the layout too.
+        val failures = mutableListOf<String>()
+        fun record(layout: Int, id: Int, problem: String?) {
+            val names = context.resources
+            if (problem != null) failures += "${names.getResourceEntryName(layout)}/${names.getResourceEntryName(id)} $problem"
         }
         words.forEach { (layout, ids) -> inflate(layout).let { root -> ids.forEach { id ->
-            assertNotNull("${context.resources.getResourceEntryName(id)} has no word", word(root.findViewById(id)))
+            record(layout, id, wordProblem(root.findViewById<View>(id)))
         } } }
-        // Read as an ImageView; a control with no image set leaves drawable null and fails with
-        // its id's entry name.
         images.forEach { (layout, ids) -> inflate(layout).let { root -> ids.forEach { id ->
-            assertNotNull("${context.resources.getResourceEntryName(id)} has no image", root.findViewById<ImageView>(id).drawable)
+            record(layout, id, imageProblem(root.findViewById<View>(id)))
         } } }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** The two control checks accept good controls and say what is wrong with bad ones. */
+    @Test
+    fun controlChecksSayWhatIsWrong() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(context).apply { text = value }
+        fun box(vararg views: View) = FrameLayout(context).apply { views.forEach { addView(it) } }
+        assertNull(wordProblem(box(ImageView(context), box(label(" "), label("Save")))))
+        assertEquals("has no word", wordProblem(box(ImageView(context), label(" "))))
+        assertEquals("is missing", wordProblem(null))
+        assertNull(imageProblem(ImageView(context).apply { setImageDrawable(ColorDrawable()) }))
+        assertEquals("has no image", imageProblem(ImageView(context)))
+        assertEquals("is a TextView, not an ImageView", imageProblem(label("Save")))
+        assertEquals("is missing", imageProblem(null))
+    }
+
+    // Depth-first search for the first non-blank text. A Button counts because it is a TextView;
+    // leaves that are not TextViews yield null.
+    private fun word(view: View): String? = when (view) {
+        is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { word(view.getChildAt(it)) }
+        else -> null
+    }
+
+    // Both checks return null for a good control.
+    private fun wordProblem(view: View?): String? = when {
+        view == null -> "is missing"
+        word(view) == null -> "has no word"
+        else -> null
+    }
+
+    private fun imageProblem(view: View?): String? = when {
+        view == null -> "is missing"
+        view !is ImageView -> "is a ${view.javaClass.simpleName}, not an ImageView"
+        view.drawable == null -> "has no image"
+        else -> null
     }
 }
